A picture-and-text ad can carry fields that lead to no page: a jump type that is not handled, a picture-and-text jump with an unknown newsType, or a topic or video post whose jump string is not a club id and an id. The model still hands out an action for these, so a view cannot tell a dead ad from a working one and makes both clickable. Let callers ask the ad whether its current fields lead anywhere, without building or caching its action. The actions and links handed out today must stay exactly as they are.

The model turns an ad's jump type and jump string into a click action, and it always produces one. Nothing in the result says whether the fields made sense. For type 9 or any other unlisted value, the default branch just breaks, leaving target "native" and no base URL. A caller holding that action sees an ordinary native jump.

There are two more ways to get there. Under type 2 only newsType 1, 2 and 3 are handled; any other value sets no base URL and the link comes from an empty builder. Types 3 and 10 set their base URL first and then add the club id and id only if the jump string splits into exactly two parts. If it does not, the link points at a post page without saying which post.

What is missing is a question a view can ask before it attaches a click listener. I want a public method, hasJumpTarget, that answers from the fields. Whether a dead ad is then shown as a plain picture or hidden is for the view to decide, so the model should only report.

I considered having getAction return null, or an action with an empty link, for these ads. That would be shorter, but code that reads target and link straight from the result would probably break on null, and even an empty link would change what is handed out today. A separate query leaves existing callers alone, and screens can take it up one at a time.

I also considered inspecting the finished link. That does not work well: a topic link without ids still begins with a perfectly good base URL, so the check would have to take the string apart again. It would also force the action to be built, and the header says the first getAction call fills the cache and later calls return the same object. Asking a harmless question early would then freeze the link before all fields are set. So hasJumpTarget reads the fields and touches neither the builder nor action.

The consequence is that the answer describes the fields as they stand now, not an action that is already cached or was passed in through setAction. If someone builds the action and then changes the jump string, the two can disagree. I accept that, because the header already asks for the fields to be set first, and I state it in the header and in the method's own comment so nobody has to find out by accident.

The rule itself is small. Every handled type takes its id, id pair or address from the jump string, so an empty or null string means no destination whatever the type. With a non-empty string, types 1, 4, 5, 6, 7 and 8 count as leading somewhere, type 2 does so only for newsType 1 to 3, types 3 and 10 need a proper pair, and everything else is false. I do not try to judge whether an id exists or an address is well formed; the model has no means to know that.

The pair is the one rule that would otherwise be written three times, since types 3 and 10 already each carry their own copy of the split and the length test. I move it into a private helper, splitClubAndId, that returns the two parts or null, and let both branches and the new query use it. The two branches share one switch scope, so their local arrays need different names. The helper keeps the null test and the exact length comparison, so both branches feed the builder the same values as before.

Take type 3 with "8,90". Today the split gives two parts and the builder gets club id 8 and id 90; afterwards the helper returns the same two parts, the builder gets the same calls, and hasJumpTarget says true. With "8" the split gives one part, so today only the base URL is set. That stays so, because the helper returns null, but now hasJumpTarget says false. Type 2 with newsType 5 and a jump string of "123" likewise keeps its present action and answers false.

A leading comma deserves care. The string ",90" splits into an empty part and "90", which is length two, so today the builder receives an empty club id. I keep that in getAction, since its results must not move, but the query also requires the first part to be non-empty and answers false. The mirrored case, "8,", needs no extra test: split drops trailing empty strings, so it yields a single part and the helper already returns null.

The cost is that the set of handled types now lives in two switches. Folding them into one would mean reworking every branch of getAction for little gain, so I leave short reminders at the newsType comment and at the default branch that a new value has to be added to hasJumpTarget as well. I chose a name starting with has rather than is or get, because a bean-style serializer would probably treat those prefixes as a property, and this should not slip into any stored or sent form of the model.

Tests should pin down both halves. For the query: each handled type with a non-empty string is true, each with null or an empty string is false, type 2 flips between newsType 3 and 4 and is false at 0, types 3 and 10 accept "8,90" and refuse "8", "8,90,1" and ",90", and type 9 is false. For the action: links for types 3 and 10 stay the same for those same strings, and calling hasJumpTarget, then changing the jump string, then calling getAction gives a link built from the new string. Because the check relies on TextUtils, such tests need an Android runtime or a working stand-in for that class.

@@ -3,6 +3,8 @@
  * newsType and video set id. The first getAction call fills the inherited action field with a
  * target and a link from a URL params builder. Later calls return that same object. Fields must
  * therefore be set before the first call, or the cache must be cleared with setAction(null).
+ * hasJumpTarget tells from the current fields alone whether they lead to a page. It neither builds
+ * nor reads the cached action, so it is safe to call before getAction.
  */
 package com.mivaro.info.data.viewmodel;
 
@@ -35,7 +37,8 @@
                     break;
                 case 2://图文
                     // Here only newsType 1, 2 and 3 are handled; any other value sets no base URL,
-                    // and the link is built from an empty builder.
+                    // and the link is built from an empty builder. A newsType added here must be
+                    // added to hasJumpTarget too.
                     if (newsType == 1) {
                         builder.setBaseUrl("pptvsports://page/news/detail/?").setContentId(advJumpUrl).setContentType("1");
                     } else if (newsType == 2) {
@@ -46,13 +49,11 @@
                     break;
                 case 3://话题
                     builder.setBaseUrl("pptvsports://page/post/show/?");
-                    if (advJumpUrl != null) {
-                        // Expects "clubId,id". "8,90" sets clubId 8 and id 90, while one part or
-                        // more than two parts add nothing beyond the base URL.
-                        String[] ss = advJumpUrl.split(",");
-                        if (ss.length == 2) {
-                            builder.setClubId(ss[0]).setId(ss[1]);
-                        }
+                    // "8,90" sets clubId 8 and id 90, while one part or more than two parts add
+                    // nothing beyond the base URL.
+                    String[] topicIds = splitClubAndId();
+                    if (topicIds != null) {
+                        builder.setClubId(topicIds[0]).setId(topicIds[1]);
                     }
                     break;
                 case 4://球会
@@ -89,21 +90,64 @@
                 case 10://视频贴
                     builder.setBaseUrl("pptvsports://page/videopost/detail/show/?");
                     // Parsed like type 3 but with a different base; no video id is added here.
-                    if (advJumpUrl != null) {
-                        String[] ss = advJumpUrl.split(",");
-                        if (ss.length == 2) {
-                            builder.setClubId(ss[0]).setId(ss[1]);
-                        }
+                    String[] videoPostIds = splitClubAndId();
+                    if (videoPostIds != null) {
+                        builder.setClubId(videoPostIds[0]).setId(videoPostIds[1]);
                     }
                     break;
                 // Type 9 and any other unlisted value fall here, leaving target "native" and no
-                // base URL.
+                // base URL. A type handled above must be listed in hasJumpTarget too.
                 default:
                     break;
             }
             action.link = builder.build().buildUrl();
         }
         return action;
+    }
+
+    /**
+     * Tells whether the current fields lead to a page, so that a view can leave a dead ad
+     * unclickable. Only the fields count: an action that is already built or was passed to
+     * setAction is not looked at, and none is built here.
+     *
+     * @return false for an empty jump string, an unhandled jump type or newsType, or a topic or
+     * video post without both ids
+     */
+    public boolean hasJumpTarget() {
+        // Every jump type takes its id, id pair or address from the jump string.
+        if (TextUtils.isEmpty(advJumpUrl)) {
+            return false;
+        }
+        switch (advJumpType) {
+            case 1://直播间
+            case 4://球会
+            case 5://视频
+            case 6://专题
+            case 7://h5
+            case 8://外链
+                return true;
+            case 2://图文
+                return newsType >= 1 && newsType <= 3;
+            case 3://话题
+            case 10://视频贴
+                String[] ids = splitClubAndId();
+                // ",90" splits into two parts with an empty clubId. The second part is never
+                // empty, because split drops trailing empty strings.
+                return ids != null && !TextUtils.isEmpty(ids[0]);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Splits a jump string of the form "clubId,id"; returns null unless it has exactly two parts.
+     */
+    private String[] splitClubAndId() {
+        if (advJumpUrl == null) {
+            return null;
+        }
+        String[] ids = advJumpUrl.split(",");
+        return ids.length == 2 ? ids : null;
     }
 
     public String getAdvImgUrl() {
